In the podcaster profile list, each group's localized title doubles as its identity. The children are looked up by that text, and the child row type and the icon are chosen by comparing it with the labels. If two labels ever translate to the same text, one group loses its own content and both show the other's rows. What a group is should not depend on what it is called. Each group should keep its own children, row type and icon whatever its title says. Order, titles, icons and row types must otherwise stay as they are.

The adapter describes its groups in two structures that have to agree: groupTitles, an ordered list of strings, and groupChildren, a HashMap from those strings to raw lists. The strings are not neutral keys. They are the resolved label texts, publishedLabel, likesLabel, followingLabel and liveLabel, so the text a user reads is also what the code uses to find out which group it is dealing with.

That double role spreads through the position-based methods. y goes from position to title to map entry, and needs a null check in case the entry is missing. p does the same walk to reach one child. m compares the title with each of the four labels to arrive at 0, 1, 2 or 3. GroupViewHolder.bind runs a similar chain to choose an icon, and there the live label alone is compared with equalsIgnoreCase. Knowledge that updateAdapterData has in hand when it adds a group is thrown away and then worked out again from a string.

The awkwardness has a real consequence, because nothing guarantees that four translated strings differ. They are ordinary resources, and a translator has no reason to suspect that two of them must never match. If they do match, the second put for that text replaces the first one's list, while groupTitles still receives both entries. The list then has two positions that resolve to one set of children.

Take a public profile with one live task, three followed podcasts and nothing else, and suppose liveLabel and followingLabel both resolve to the same word. Today groupTitles holds that word twice, and the map holds only the three podcasts, since the following group is put last. y returns 3 for both positions. m tests followingLabel before liveLabel, so it returns 2 for both, and both headers get following_label_icon. The live task has disappeared and the podcasts are listed twice.

The cure is to stop discarding what is known at the start. When updateAdapterData decides to show a group, it knows the child type, the title, the icon and the children. I want those four kept together in one small object, here called Group, with a single ordered list of them. Position then leads straight to the group, and everything else is a field read.

With the same input under the new lines, position 0 is a Group with childType 3, icon_live_schedule and one child, and position 1 is a Group with childType 2, following_label_icon and three children. Both headers display the same word, which is all that the translation asked for. y returns 1 and 3, m returns 3 and 2, and neither method looks at the text.

An ordinary input should come out exactly as before. With one live task, two podcasts and is_private set to "yes", the present code yields the live title at position 0 and the published title at position 1, m gives 3 and 0, and y gives 1 and 2. The new code adds the live group first and the published group second, carrying those same types and those same lists, so the answers are identical. The likes and following groups are still skipped because is_private is not "no".

I considered keeping the map and only swapping its keys for something neutral, such as the child type number. That would cure the clash, but it leaves two structures to keep in step and still needs separate lookups for the title and the icon. I also considered a separate type that lists the four kinds of group. It reads well, but the child types are already plain numbers in this class, with p testing childType == 3, and a second vocabulary beside them would add more than it clears up. One object per group is the smaller step.

The four conditions in updateAdapterData repeat the same shape: the list is not null, it has at least one element, add the title, put the children. Once a group is one object, that collapses into a private addGroup that makes the check in one place. A null or empty list still adds no group. The check that guards the likes and following groups stays around both of those calls, and notifyDataSetChanged still runs once at the end. The profile getters are now read once per update instead of up to three times, which should make no difference for plain getters.

Some defensive branches lose their purpose. y no longer needs to treat a missing entry as zero children, because a Group only exists with a non-empty list behind it. m no longer needs to fall back to returning the group position, which its comment already says cannot occur with titles set by updateAdapterData. In bind, the case where no label matches and a recycled icon stays in place goes away, since each group brings its icon with it. The lenient comparison for the live label goes too, and that changes nothing because the live title is liveLabel itself.

The list reference is stored as passed in, just as the map stores it today, so if the caller later changes that list, y and p see the change as they do now. I do not want to copy it here, since that would alter timing the host screen may depend on. The children field is a List<?>, which lets p read any element as an Object and keeps the raw type out of the class. The cast to LiveTask in the live branch remains, and it rests on the same reasoning as the comment above it: the holder's type and the bind type both come from m.

One signature changes. GroupViewHolder.bind takes a Group instead of a String, because the title alone no longer says which icon to show. The call in d is the one that matters, and since this holder belongs to the adapter, it probably has no other caller; a quick search should confirm it before merging. The label fields keep their names and their values, and updateAdapterData keeps its parameters. The constructor's stable ids, which its comment says are derived only from positions, do not involve titles at all.

Several comments describe the old arrangement and would become false. The file header speaks of a map from each title to its children and of titles serving as map keys. The comment on the label fields says they are compared by content in m and in bind. The notes on m and on GroupViewHolder both explain title matching. Each of them has to describe the new arrangement, and the HashMap import has no remaining use, so it goes as well.

A test should pin two things. The first is the plain mapping: with all four groups present on a public profile, positions 0 to 3 give child types 3, 0, 1 and 2, and the counts match the lists supplied. The second is the case that fails today: with the live and following labels set to equal text, which is possible from the same package because those fields are package-private, each position must report its own type and its own number of children. Passing an empty live list should also leave the published group at position 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a grouped list for a podcaster profile. updateAdapterData rebuilds an ordered list of
- * group titles and a map from each title to that group's children. The title at a group position
- * selects child type 0 to 3 in m, and that type then picks the layout in g and the bind branch in
- * p. The titles are localized strings read once in the constructor, and they serve both as the
- * displayed text and as the map keys. Child holders handle follow and unfollow, opening a podcast,
+ * groups, each holding its child type, title, icon and children. The group at a position gives
+ * child type 0 to 3 in m, and that type then picks the layout in g and the bind branch in
+ * p. The titles are localized strings read once in the constructor, and they serve only as the
+ * displayed text. Child holders handle follow and unfollow, opening a podcast,
  * passing an episode to a listener, and acting on a live task according to its status.
  */
 package com.elrinix.app.podcast.ui.adapter;
@@ -42,24 +42,18 @@
 import unnamed.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PodcasterCenterAdapter extends b_2<PodcasterCenterAdapter.GroupViewHolder, c_2> {
     /**
      * The index in this list is the group position used by every position-based method below.
      */
-    private List<String > groupTitles;
-    /**
-     * Values are raw lists because a group can hold LiveTask, Podcast or Episode objects,
-     * depending on its title.
-     */
-    private HashMap<String, List> groupChildren;
+    private List<Group> groups;
     private Context context;
 
     /**
-     * These resolved strings are compared by content against groupTitles in m, in
-     * GroupViewHolder.bind and in updateAdapterData's keys.
+     * These resolved strings are only displayed as group titles. Nothing is looked up or decided
+     * by their content.
      */
     String publishedLabel;
     String likesLabel;
@@ -69,8 +63,7 @@
 
     private EpisodeClickListener episodeClickListener;
     public PodcasterCenterAdapter(Context context, LayoutInflater inflater){
-        groupTitles = new ArrayList<>();
-        groupChildren = new HashMap<>();
+        groups = new ArrayList<>();
         // Stable ids come from getGroupId and getChildId, which derive them only from positions.
         setHasStableIds(true);
         this.context = context;
@@ -120,7 +113,7 @@
     @Override
     public void d(GroupViewHolder groupViewHolder, int i, int i1) {
         // Binds the title at group index i; the other position argument is not used.
-        groupViewHolder.bind(groupTitles.get(i));
+        groupViewHolder.bind(groups.get(i));
     }
 
     @Override
@@ -129,11 +122,11 @@
 
         // The cast for childType 3 assumes g created a LiveViewHolder for the same type. That
         // holds because both methods get the type from m.
-        String groupTitle = groupTitles.get(i);
+        Object child = groups.get(i).children.get(i1);
         if (childType == 3) {
-            ((LiveViewHolder) holder).bind((LiveTask) groupChildren.get(groupTitle).get(i1));
+            ((LiveViewHolder) holder).bind((LiveTask) child);
         } else {
-            ((ChildViewHolder) holder).bind(groupChildren.get(groupTitle).get(i1), childType);
+            ((ChildViewHolder) holder).bind(child, childType);
         }
     }
 
@@ -148,29 +141,22 @@
      * "yes" leave the single group "published" at position 0.
      */
     public void updateAdapterData(UserProfileInfo userProfileInfo, List<LiveTask> liveTaskList){
-        groupChildren.clear();
-        groupTitles.clear();
-        if(liveTaskList != null && liveTaskList.size() > 0){
-            groupTitles.add(liveLabel);
-            groupChildren.put(liveLabel, liveTaskList);
-        }
-        if (userProfileInfo.getPodcasts() != null && userProfileInfo.getPodcasts().size() > 0){
-            groupTitles.add(publishedLabel);
-            groupChildren.put(publishedLabel, userProfileInfo.getPodcasts());
-        }
+        groups.clear();
+        addGroup(3, liveLabel, R.mipmap.icon_live_schedule, liveTaskList);
+        addGroup(0, publishedLabel, R.mipmap.published_label_icon, userProfileInfo.getPodcasts());
         // liked episodes and followed podcasts are only shown for public profiles
         if ("no".equals(userProfileInfo.getUser_profile().getIs_private())){
-            if (userProfileInfo.getLike_episodes() != null && userProfileInfo.getLike_episodes().size() > 0){
-                groupTitles.add(likesLabel);
-                groupChildren.put(likesLabel, userProfileInfo.getLike_episodes());
-            }
-            if (userProfileInfo.getFollowing_podcasts() != null && userProfileInfo.getFollowing_podcasts().size() > 0){
-                groupTitles.add(followingLabel);
-                groupChildren.put(followingLabel, userProfileInfo.getFollowing_podcasts());
-            }
+            addGroup(1, likesLabel, R.mipmap.podcasts_youmaylike, userProfileInfo.getLike_episodes());
+            addGroup(2, followingLabel, R.mipmap.following_label_icon, userProfileInfo.getFollowing_podcasts());
         }
         // Refreshes the whole list, because the positions of every group may have shifted.
         notifyDataSetChanged();
+    }
+
+    private void addGroup(int childType, String title, int iconRes, List<?> children){
+        if (children != null && children.size() > 0){
+            groups.add(new Group(childType, title, iconRes, children));
+        }
     }
 
     /**
@@ -194,35 +180,22 @@
 
     @Override
     public int y(int i) {
-        // A title with no entry in the map counts as zero children instead of failing.
-        List childl = groupChildren.get(groupTitles.get(i));
-        int count = childl == null?0:childl.size();
+        int count = groups.get(i).children.size();
         i_2.e("get child count: %d, %d", i, count);
         return count;
     }
 
     /**
-     * The type depends only on the group title, so every child in a group has the same type. An
-     * unknown title falls back to the group position. That cannot occur with titles set by
-     * updateAdapterData.
+     * The type belongs to the group, so every child in a group has the same type.
      */
     @Override
     public int m(int groupPosition, int i1) {
-        if(groupTitles.get(groupPosition).equals(publishedLabel)){//published
-            return 0;
-        }else if (groupTitles.get(groupPosition).equals(likesLabel)){
-            return 1;
-        }else if (groupTitles.get(groupPosition).equals(followingLabel)){
-            return 2;
-        } else if (groupTitles.get(groupPosition).equals(liveLabel))  {
-            return 3;
-        }
-        return groupPosition;
+        return groups.get(groupPosition).childType;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return groups.size();
     }
 
     /**
@@ -235,9 +208,25 @@
 
 
     /**
-     * Shows the group title and an icon chosen by that title. Only the live label is matched
-     * ignoring case. A title that matches none of the labels keeps whatever icon the recycled view
-     * already shows.
+     * One group of the list. childType is 0 for published podcasts, 1 for liked episodes, 2 for
+     * followed podcasts and 3 for live tasks, and it decides the class of the children.
+     */
+    private static class Group {
+        final int childType;
+        final String title;
+        final int iconRes;
+        final List<?> children;
+
+        Group(int childType, String title, int iconRes, List<?> children) {
+            this.childType = childType;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Shows the title and the icon that the bound group carries.
      */
     public class GroupViewHolder extends c_2 {
         private ImageView icon;
@@ -248,17 +237,9 @@
             title = itemView.findViewById(R.id.tv_group_label_name);
         }
 
-        public void bind(String titleStr){
-            title.setText(titleStr);
-            if(titleStr.equals(publishedLabel)){
-                icon.setImageResource(R.mipmap.published_label_icon);
-            } else if(titleStr.equals(likesLabel)){
-                icon.setImageResource(R.mipmap.podcasts_youmaylike);
-            }else if(titleStr.equals(followingLabel)){
-                icon.setImageResource(R.mipmap.following_label_icon);
-            }else if(titleStr.equalsIgnoreCase(liveLabel)){
-                icon.setImageResource(R.mipmap.icon_live_schedule);
-            }
+        void bind(Group group){
+            title.setText(group.title);
+            icon.setImageResource(group.iconRes);
         }
 
     }
